Whether a click on this pet view plays its click animation is decided only by a layout attribute, so a screen cannot change it at runtime. Let screens switch it on and off from code at any time, with the attribute as the starting value. Switching it off during the animation should deliver the waiting click immediately.

The animated click also needs to be safe to use. Today, tapping again during the animation calls the listener once per tap, and the listener can still fire after the view has left the screen. Extra taps should be ignored, and a waiting click should be dropped when the view is detached or its window is hidden.

The click behaviour hangs on one private flag, `badgeIsEnabled`. The `init` block fills it from the styled attributes, and the wrapper installed by `setOnClickListener` checks it through `isBadgeEnabled()` on every click. When it is true the wrapper calls `playClickAnimation` and the listener waits for the animator to end. When it is false the listener is called directly. Nothing outside the class can reach the flag, so a screen that wants the animation in one situation and not in another has no way to ask for it.

Since the wrapper already reads the flag at click time, a runtime switch does not require the listener to be installed again. I replace the private flag with a public property, `clickAnimationEnabled`, and let the wrapper read that instead. A change then applies to the next click, including for a listener that was set long before.

The place of the present declaration matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `badgeIsEnabled` is declared with `= false` below the `init` block that assigns it. The attribute's value therefore survives only if the compiler leaves out the store of a default value. That is too fragile for a property whose starting value is supposed to come from the layout, so the new property and its two companion fields sit above `init`. If an attribute set to true has been overwritten until now, it takes effect after this, which is what the layout asks for.

Opening the switch to callers makes the weak spots of the animated path more important. `playClickAnimation` inflates a new animator for every click and keeps no reference to it, and each animator calls `doAfter` from its own `onAnimationEnd`. Take two taps, with the second arriving before the first animator has ended. Under the present lines two animators run on the same view and the listener is called twice. If the listener opens a screen, that screen probably opens twice.

I keep the running animator in `clickAnimator` and return early from `playClickAnimation` while it is not null. With the same two taps, the first one starts the animator, the second one does nothing, and the listener is called once. A third tap after the animator has ended starts a new run as usual, because the field is cleared at the end of each run.

An alternative is to cancel the running animator and restart it on each tap. I prefer ignoring the tap, because a restart postpones the listener every time an impatient user taps again, and the platform also calls `onAnimationEnd` after a cancel, so the first callback would need suppressing anyway. Disabling the view during the run is another route, but it would interfere with an enabled state that the caller may be managing.

The second weak spot is a click that outlives the screen. In the present code `onDetachedFromWindow` only informs the presenter, and no reference to the animator exists that could be used to stop it. If the user taps and the view is removed before the animator ends, the listener still runs afterwards on a detached view. A hidden window has the same problem: the user taps, sends the app to the background, and the listener may try to open something while the screen is stopped.

Both cases now drop the waiting click. `onDetachedFromWindow` calls `dropPendingClick`, and a new override of `onWindowVisibilityChanged` does so whenever the new visibility is anything other than `View.VISIBLE`. The platform can report the window as gone just before it detaches the view, so both may run for one removal. That is harmless, because the second call finds no pending action and no animator.

Dropping needs care with the view's appearance. Calling `cancel()` would stop the animator at whatever values it had reached, so a view that later returns to the window could keep a half-finished transformation. `end()` moves the animator to its final values, which is the state a normal run already leaves behind. `dropPendingClick` therefore clears the callback first and then ends the animator, so `onAnimationEnd` still does its cleanup but has no listener to call.

To make that possible the callback is held in a field, `pendingClick`, and is no longer only captured by the animator listener. `onAnimationEnd` calls `completeClick`, which copies the action, clears both fields and only then invokes the action. The order matters: if the caller's listener changes the switch or triggers another click, it must find the previous run already finished.

Switching the animation off during a run is a different case from leaving the screen. The user has tapped, the view is still there, and only the animation is unwanted, so losing the click would be wrong. The property's setter stores the new value and then ends the running animator with the callback in place. For a click in progress, setting `clickAnimationEnabled` to false calls the listener immediately, once. Setting it to the value it already has does nothing.

One ordering detail sits in `playClickAnimation` itself. An animator without any duration, for instance when animations are turned off in the system settings, can end inside `start()`. If the fields were assigned after `start()`, the cleanup would already have happened and `clickAnimator` would then hold a finished animator, which would block every later click. Both fields are therefore set just before `start()`.

Existing callers need no change. `PetActivityFragmentV2` binds this view and passes it an `AnimationData` through `updateStatus`, which has nothing to do with clicks. A listener on a view with the animation off is still called directly on every click, with no tap ignored. With the animation on, an undisturbed single click still waits for the animator and then receives this view as its argument.

Tests should pin down the listener count in each situation. With the animation on, two clicks during one run give one call, and a click after the run gives a second. Switching off in the middle of a run gives exactly one call straight away, while detaching or hiding the window in the middle of a run gives none, and a later click on the reattached view works again. It is also worth inflating the view with the attribute set to true and checking that `clickAnimationEnabled` starts as true, and running one case with a zero animator duration followed by a second click.

@@ -63,13 +63,41 @@
     private val starvingBar: View by bind(R.id.starving_bar)
     private val goneBar: View by bind(R.id.gone_bar)
 
+    /**
+     * Whether a click first runs the click animation on the whole view before the listener is
+     * called. The layout attribute gives the starting value and a screen can change it at any
+     * time, also after the listener was set. Turning it off while a click is still animating
+     * ends that animation at once, so the waiting click reaches the listener right away.
+     *
+     * It has to stay above the init block, which assigns it from the attribute, because
+     * initialisers run in the order they are written.
+     */
+    var clickAnimationEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!value) finishClickAnimation()
+        }
+
+    /**
+     * The click animation that is running now, or null when no click is in progress.
+     */
+    private var clickAnimator: Animator? = null
+
+    /**
+     * What to do when clickAnimator ends. It is null when no click is waiting, and also when the
+     * waiting click was dropped because the view left the screen.
+     */
+    private var pendingClick: ((View) -> Unit)? = null
+
     init {
         attrs?.let {
           val styledAttributes =  context.obtainStyledAttributes(
                 attrs,
                 R.styleable.StatusAnimationView
             )
-            badgeIsEnabled = styledAttributes.readBadgeEnabled()
+            clickAnimationEnabled = styledAttributes.readBadgeEnabled()
             styledAttributes.recycle()
         }
 
@@ -94,10 +122,6 @@
         hungryBar.visibility = (if (status == StatusViewData.HUNGRY) View.VISIBLE else View.GONE)
         goneBar.visibility = (if (status == StatusViewData.GONE) View.VISIBLE else View.GONE)
     }
-
-    private var badgeIsEnabled: Boolean = false
-
-    private fun isBadgeEnabled() = badgeIsEnabled
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -118,11 +142,12 @@
     /**
      * Installs a wrapper that calls the caller's listener either at once or after the click
      * animation ends. A null listener still installs the wrapper, which then does nothing beyond
-     * the optional animation.
+     * the optional animation. The wrapper reads clickAnimationEnabled on every click, so a change
+     * also applies to a listener that is already set.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener {
-            if (isBadgeEnabled()) {
+            if (clickAnimationEnabled) {
                 playClickAnimation { listener?.onClick(it) }
             } else {
                 listener?.onClick(it)
@@ -131,10 +156,13 @@
     }
 
     /**
-     * Inflates a new animator for every click and targets this view. The callback runs only from
-     * onAnimationEnd.
+     * Inflates a new animator for the click and targets this view. A click that arrives while an
+     * earlier one is still animating is ignored, so one run calls the listener at most once. The
+     * callback runs only from onAnimationEnd, and not at all if the click is dropped before that.
      */
     private fun playClickAnimation(doAfter: (View) -> Unit) {
+        if (clickAnimator != null) return
+
         val animator = AnimatorInflater.loadAnimator(context, R.animator.pet_status_animator)
         // The pivot sits at the horizontal centre and 90% of the way down, so a 200 by 300 view
         // pivots at (100, 270).
@@ -145,7 +173,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                doAfter(this@CompleteAnimationActivityViewV2)
+                completeClick()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -153,7 +181,38 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         animator.setTarget(this)
+        // Both are set before the start, because an animator without duration can end inside
+        // start() and completeClick must then find them.
+        clickAnimator = animator
+        pendingClick = doAfter
         animator.start()
+    }
+
+    /**
+     * Clears the click in progress before running its action, so the action may change
+     * clickAnimationEnabled or cause another click.
+     */
+    private fun completeClick() {
+        val action = pendingClick
+        clickAnimator = null
+        pendingClick = null
+        action?.invoke(this)
+    }
+
+    /**
+     * Jumps to the end of a running click animation, which also delivers the waiting click.
+     */
+    private fun finishClickAnimation() {
+        clickAnimator?.end()
+    }
+
+    /**
+     * Forgets the waiting click without calling the listener. The animator is ended and not
+     * cancelled, so the view is left with its final values and not with half-way ones.
+     */
+    private fun dropPendingClick() {
+        pendingClick = null
+        clickAnimator?.end()
     }
 
     private fun playCurrentAnimation() {
@@ -206,7 +265,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropPendingClick()
         presenter.viewDetached()
+    }
+
+    /**
+     * A click that is still animating when the window is hidden is dropped, so the listener is
+     * not called for a screen the user has already left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) dropPendingClick()
     }
 
     fun updateStatus(animationData: AnimationData) {
